When the server hands back a result that doesn't belong to the patient it was queried for, or one whose patient id can't be read at all, setResult throws and nothing else happens. Any other thread already waiting on that same query stays blocked until its wait times out, then gets a misleading timeout error. Those waiters should fail promptly with a ServiceException that says the result was rejected, while the delivering caller still sees the same exception as today. Once a query has an outcome, a later result, rejection or exception must not change it.

The class is a hand-over point: one thread runs the query and delivers through setResult or setException, and any other thread interested in the same patient id waits on mSignalResultReady. LiveWorklistServices uses it this way: it creates an empty entry, offers it to mPatientIdCache, and calls getResult on an entry found there. So the promise that matters most is that every delivery attempt ends the wait, whatever the delivery looks like.

setResult breaks that promise in one case. It first compares the patient id of the match with mPatientId and throws IllegalStateException on a mismatch. That throw happens before mResult is assigned and, more importantly, before countDown. The delivering thread learns that something is wrong, but the latch stays at one. The same hole exists if reading the patient id fails, for instance because result is null and result.getMatch() throws a NullPointerException. The check itself is right; the trouble is that only one of the interested threads hears about it.

Take an entry for patient "A100" and a result whose match belongs to "B200". Under the present lines the caller of setResult gets the IllegalStateException, mResult and mServiceException both stay null, and isResultReady still answers false. A second thread in getResult keeps waiting, up to the 60000 milliseconds of MAX_QUERY_ORDER_WAIT_TIME, and then reports a timeout although the answer arrived long before. Under the new lines the caller gets the same IllegalStateException, but the latch is already released, and the second thread at once gets a ServiceException reading "Rejected query result for orders of patient A100", with the IllegalStateException as its cause.

One could expect the caller to repair this by catching the runtime exception and passing something to setException. LiveWorklistServices does call setException(e), but setException takes a ServiceException, so that catch is probably for ServiceException only and an IllegalStateException would go past it. I prefer to fix it here anyway: the class owns the latch, and a caller should not need to know that a throwing setResult leaves other threads hanging. Dropping the exception and only recording the failure would be worse, since the delivering thread would then carry on with a result for the wrong patient.

So I let setResult run the check through a small private method, checkPatientId, and catch RuntimeException around it. The catch records a ServiceException and rethrows the very same object, so type, message and stack trace are unchanged for the caller. Catching RuntimeException rather than only IllegalStateException is deliberate: a null result or an unreadable match is just as final for the waiting threads as a mismatch. A null result still raises its NullPointerException in the caller, and I add no separate guard for it.

Recording a failure on rejection raises a new question: what if the entry already has an outcome? Today a mismatching result that arrives after a good one throws before it touches any field, so the good result survives. If the rejection simply stored its exception, getResult would start throwing for an entry that was fine, because it looks at mServiceException before it returns mResult. The rejection must therefore not overwrite anything already delivered.

The simplest rule that covers this is that the first outcome wins, and I apply it to all three ways of delivering by sending them through one private method, settle. It returns early if isResultReady is already true, and otherwise writes both fields and counts down. It is synchronized because the test and the writes have to be one step; without that, two deliveries could both see an open latch and mix their values. The patient id check stays outside the lock, and waiting threads never take it.

That rule does alter a few sequences. For "A100", a good result followed by setException today makes later getResult calls throw; with the new lines they keep returning the good result. A good result delivered after a rejection, or an exception set after one, is now ignored, whereas today it would be what waiters get. I think this is the right side to land on, since two threads asking the same entry should not get different answers depending on when they ask. It also makes the visibility comment in getResult firmer: the fields are written before countDown and never again.

One consequence needs a look in the caller. After a rejection isResultReady now answers true, and getResult fails immediately for as long as the entry is kept. That is the same state setException leaves behind, so whatever LiveWorklistServices does with failed entries probably fits, but whether a rejected entry is evicted from mPatientIdCache still has to be checked. Even if it lingers, a quick failure beats making each later request sit through the timeout.

A test should start a thread in getResult, deliver a result for another patient, and assert that setResult throws IllegalStateException while the waiter promptly receives a ServiceException with that exception as its cause. A second case does the same with a null result and a NullPointerException. Two more should pin the ordering: a good result followed by a mismatching one, and a good result followed by setException, both of which must leave getResult returning the good result. The ordinary single delivery of a matching result or of an exception should give what it gives now.

@@ -10,6 +10,9 @@
 
 /**
  * Return result of the query by patient id.
+ *
+ * The first outcome delivered is final: a result, an exception, or the rejection of a result that
+ * cannot be accepted for this patient id. Whatever is delivered later does not change it.
  */
 public class PatientIdQueryResult {
 
@@ -18,8 +21,8 @@
 	 */
 	private static final long MAX_QUERY_ORDER_WAIT_TIME = 60000;
 	/**
-	 * Counted down once by either setResult or setException; after that, every getResult call
-	 * returns at once.
+	 * Counted down once, by the first outcome that setResult or setException delivers (a rejected
+	 * result counts as an outcome too); after that, every getResult call returns at once.
 	 */
 	private final CountDownLatch mSignalResultReady;
 	private MatchResult mResult;
@@ -36,7 +39,26 @@
 	}
 
 
+	/**
+	 * Deliver the result of the query. If the result cannot be accepted, the caller gets the
+	 * exception and the waiting threads are released with a ServiceException.
+	 *
+	 * @param result the query result
+	 * @throws IllegalStateException if the result belongs to another patient id
+	 */
 	public void setResult(final MatchResult result) {
+		try {
+			checkPatientId(result);
+		} catch (RuntimeException e) {
+			// No other result will come, so don't leave the waiting threads to time out.
+			settle(null, new ServiceException("Rejected query result for orders of patient "
+					+ getPatientId(), e));
+			throw e;
+		}
+		settle(result, null);
+	}
+
+	private void checkPatientId(final MatchResult result) {
 		// Throws if the result's match belongs to another patient id, so a result is never cached
 		// under the wrong patient.
 		if (!mPatientId.equals(WorklistSearchUtilities.getQueryPatientId(result.getMatch()))) {
@@ -44,13 +66,15 @@
 					WorklistSearchUtilities.getQueryPatientId(result.getMatch()) +
 					" into the wrong PatientId cache " + mPatientId);
 		}
-		mResult = result;
-		mSignalResultReady.countDown();
 	}
 
+	/**
+	 * Deliver the failure of the query.
+	 *
+	 * @param exception the exception that getResult will throw
+	 */
 	public void setException(final ServiceException exception) {
-		mServiceException = exception;
-		mSignalResultReady.countDown();
+		settle(null, exception);
 	}
 
 	/**
@@ -59,7 +83,8 @@
 	 * throw it (3) return the results.
 	 *
 	 * @return the query result
-	 * @throws ServiceException on timeout, interruption or when the query failed
+	 * @throws ServiceException on timeout, interruption, when the query failed or when its result
+	 * was rejected
 	 */
 	public MatchResult getResult()
 			throws ServiceException {
@@ -71,7 +96,8 @@
 			}
 
 			// Reading these fields after the latch await is safe: countDown happens-before a
-			// successful await returns, so values written before countDown are visible.
+			// successful await returns, so values written before countDown are visible, and
+			// they are never written again afterwards.
 			if (mServiceException != null) {
 				throw mServiceException;
 			}
@@ -84,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Record the outcome and release the waiting threads, unless there is an outcome already.
+	 * Synchronized so that of two concurrent deliveries only one is recorded.
+	 */
+	private synchronized void settle(final MatchResult result, final ServiceException exception) {
+		if (isResultReady()) {
+			return;
+		}
+		mResult = result;
+		mServiceException = exception;
+		mSignalResultReady.countDown();
+	}
+
 	private boolean waitForResult(final long timeout, final TimeUnit units) throws InterruptedException {
 		return mSignalResultReady.await(timeout, units);
 	}
